The save step of the event form is harder to follow than the rules it enforces. The photo, name and venue checks each repeat the same set-or-clear steps, and their results are held in two loosely named flags. The venue result is worked out twice, and the photo id is tested again after it has already been checked. The edit and create paths also repeat the same request handling. Please simplify this logic so that each check and each save mode can be read at a glance. Error messages, validation order, early exits and requests must all stay as they are.

The save branch does two jobs: it decides whether the form is acceptable, and it sends the matching request. Both jobs are simple, but the code hides them. The photo, name and venue checks all follow one rule, which is that the error state gets a message when the field is bad and null when it is good. Each check spells this rule out as a full if/else that also updates a boolean on the side.

The booleans are the first obstacle. flag carries the combined result of the photo and name checks, while flag2 carries only the venue result. To learn what flag means at the point where isValid is computed, a reader has to trace two if/else blocks and notice that the second one only ever lowers it. One value per field, named after the field, removes that tracing.

The venue check is the most awkward of the three. It runs an also block on placeState.value that sets venueErrorState and flag2, and then compares the result of also with null. Since also returns its receiver, the outer condition is true only when the inner null branch has already set flag2 to false. The outer body therefore assigns false to a variable that is already false. A single null comparison expresses everything this block decides.

The isValid condition has a similar leftover. It tests eventIdState against -1 again, although the photo check has already put false into flag for that value. The later count variable reads the same state a third time. I want to read the id once, into imageCountValue, and use that one value for both the check and EventInfoModel. The number that was validated is then always the number that is sent.

That last point depends on one assumption. validateStartDate and validateEndDate run between the first read and the later ones, so a single read is equivalent only if they leave eventIdState alone. They are date checks, so this is probably true, but it should be confirmed in EventFormViewModel. If either of them did change the id, the present code would send a number that its own photo check had never seen.

For the repeated set-or-clear steps I choose a small private function that takes a validity boolean and a string resource id, and returns either null or the message. The caller still assigns the result to the error state itself. I considered passing the state object in as well, but that would tie the function to the exact state type for little gain. Returning String? is enough, because the present code already assigns both strings and null to these states.

The order of effects must not move. The photo message is set before the name is read, the name before the venue, and both date validators run whatever the earlier results were. This is why I compute each result into its own value before combining them. Folding the validator calls into one && chain would skip them after an earlier failure, and their messages would then go stale. The call to editor.context() also stays limited to the failing case, as it is today.

The unwrapping of address, startDate and endDate is verbose for a different reason. Each one reads a nullable value, returns if it is null, and otherwise carries on with the non-null value. The two dates even need a separate declaration and an else branch for this. The elvis operator with return says the same thing in one expression and gives a non-null type directly.

I keep these three steps ahead of the isValid test, in the same order. It is tempting to leave as soon as isValid is false, because nothing is sent in that case. However, the casts to StateAdapter currently run even for an invalid form that has a venue, and they throw if dateState is something else. Moving the exit up would hide that exception in some cases, and a refactor should not decide that.

The sending part repeats more than it needs to. Both modes check isSaving, build an EventResponseHandler2 and a CreateEventErrorHandler, and pass the same remaining arguments to performRequest. Only the service call, the id in EventInfoRequest and the number 1 or 0 differ. One isSaving check around both modes is enough, with the mode number and the two handlers prepared once. The EDIT return then has no purpose, because an if/else already keeps an edit from reaching createEvent, so the comment explaining that return has to go too.

I stop short of merging the two performRequest calls into one. That would mean choosing between the results of editEvent and createEvent in a single expression. If their declared response types differ, the common type could become too wide for performRequest. Keeping the call inside each branch lets each request keep its own inferred type. The id argument also stays separate: an edit passes eventCopy.eventId and a create passes null, and a create should not start sending whatever eventId a fresh SponsorEventModel holds.

Take a form with eventIdState 7, an empty name, a chosen venue and two valid dates. Today flag becomes true at the photo check and false at the name check, flag2 is true, and isValid ends up false. With the new shape photoValid is true, nameValid is false and the other three are true, so isValid is false again. In both cases nameErrorState holds the event_validation_description text, the photo and venue errors are null, and nothing is sent. If the name is filled in and the mode is EDIT, both versions call editEvent and give the handlers 1; in any other mode they call createEvent and give them 0.

The image list gets the same treatment on a smaller scale. The loop over the copied states only reads value from each one and adds it to an ArrayList of EventImage, which is exactly what mapTo does. I keep the toList() call, so iteration still runs over a copy taken at that moment. I also keep ArrayList as the result type, so EventInfoModel receives the same kind of list as before.

Tests should pin down behaviour rather than structure. One case should leave photo, name and venue all bad and expect all three messages at once, with both date validators still called. Another should fix those fields and expect the three errors to go back to null. An edit and a create should each be checked for the service method used, the id in the request and the mode given to both handlers. A last case should set isSaving to true and expect no request in either mode.

@@ -21,6 +21,11 @@
 
 class SaveEventAction(val editor: EventFormViewModel, val action: Int) : () -> Unit {
 
+    // Returns null for a valid field, which clears its error state, or the message to show.
+    private fun errorUnless(valid: Boolean, messageId: Int): String? {
+        return if (valid) null else editor.context().getString(messageId)
+    }
+
     override fun invoke() {
         when (action) {
             0 -> {
@@ -41,84 +46,34 @@
                 // A value of -1 marks no photo chosen and is the only value that fails this check;
                 // the same number is later passed first to EventInfoModel.
                 val imageCountValue = (editor.eventIdState.value as Number).toInt()
-                var flag: Boolean
-                if (imageCountValue == -1) {
-                    editor.photoErrorState.value = editor.context().getString(R.string.event_validation_photo)
-                    flag = false
-                } else {
-                    flag = true
-                    editor.photoErrorState.value = null
-                }
-                val length = (editor.nameState.value as CharSequence).length
-                if (length == 0) {
-                    editor.nameErrorState.value = editor.context().getString(R.string.event_validation_description)
-                    flag = false
-                } else {
-                    editor.nameErrorState.value = null
-                }
-                var flag2: Boolean
+                val photoValid = imageCountValue != -1
+                editor.photoErrorState.value = errorUnless(photoValid, R.string.event_validation_photo)
+                val nameValid = (editor.nameState.value as CharSequence).isNotEmpty()
+                editor.nameErrorState.value = errorUnless(nameValid, R.string.event_validation_description)
                 // placeState holds the chosen SearchCityResult. When it is null, the venue
                 // message is set.
-                if (editor.placeState.value.also {
-                        if (it == null) {
-                            editor.venueErrorState.value = editor.context().getString(R.string.event_validation_venue)
-                            flag2 = false
-                        } else {
-                            flag2 = true
-                            editor.venueErrorState.value = null
-                        }
-                    } == null) {
-                    // Reached only when the venue is null, where flag2 is already false.
-                    flag2 = false
-                }
+                val venueValid = editor.placeState.value != null
+                editor.venueErrorState.value = errorUnless(venueValid, R.string.event_validation_venue)
                 // Both date checks run even when earlier fields failed, so their messages update
                 // too.
                 val startDateValid = editor.validateStartDate()
                 val endDateValid = editor.validateEndDate()
-                val isValid: Boolean
                 // Any failed check leaves isValid false, so no request is sent while the error
                 // messages stay shown.
-                if (!flag || !flag2 || !startDateValid || !endDateValid || (editor.eventIdState.value as Number).toInt() == -1) {
-                    isValid = false
-                } else {
-                    isValid = true
-                }
+                val isValid = photoValid && nameValid && venueValid && startDateValid && endDateValid
 
-                val address = editor.placeState.value as SearchCityResult?
-                if (address == null) {
-                    return
-                }
-
-                val startDate: Date
+                val address = editor.placeState.value as SearchCityResult? ?: return
                 // dateState must be a StateAdapter or the cast throws; a null date here stops the
                 // save without any message.
-                val date = (editor.startDateHolder.dateState as StateAdapter).value as Date?
-                if (date == null) {
-                    return
-                } else {
-                    startDate = date
-                }
-
-                val endDate: Date
-                val date2 = (editor.endDateHolder.dateState as StateAdapter).value as Date?
-                if (date2 == null) {
-                    return
-                } else {
-                    endDate = date2
-                }
+                val startDate = (editor.startDateHolder.dateState as StateAdapter).value as Date? ?: return
+                val endDate = (editor.endDateHolder.dateState as StateAdapter).value as Date? ?: return
 
                 if (isValid) {
-                    val imagesList = ArrayList<EventImage>()
-                    val count = (editor.eventIdState.value as Number).toInt()
                     val name = editor.nameState.value as String
                     val extraData = editor.descriptionState.value
                     // The image states are unwrapped into a plain list taken at this moment.
-                    val images = editor.imageList.toList()
-                    for (stateHolder in images) {
-                        val image = stateHolder.value
-                        imagesList.add(image)
-                    }
-                    val info = EventInfoModel(count, name, extraData, address, startDate, endDate, imagesList)
+                    val imagesList = editor.imageList.toList().mapTo(ArrayList<EventImage>()) { it.value }
+                    val info = EventInfoModel(imageCountValue, name, extraData, address, startDate, endDate, imagesList)
                     val eventCopy = SponsorEventModel(info = info)
                     // When editing, the copy keeps the original event's id, favorites and active
                     // flag, which the form fields don't hold.
@@ -129,21 +84,19 @@
                         eventCopy.active = event.active
                     }
                     val isSaving = editor.isSaving
-                    // In EDIT mode the method returns here whether or not a request was sent, so
-                    // it never falls through to createEvent.
-                    if (editor.modeState.value == FormMode.EDIT) {
-                        if (!isSaving.value) {
-                            // editEvent
+                    if (!isSaving.value) {
+                        val isEdit = editor.modeState.value == FormMode.EDIT
+                        // Both handlers take 1 for an edit and 0 for a create.
+                        val mode = if (isEdit) 1 else 0
+                        val onResponse = EventResponseHandler2(editor, eventCopy, mode)
+                        val onError = CreateEventErrorHandler(editor, mode)
+                        if (isEdit) {
                             val tmp = ServiceLocator.diamondService.editEvent(editor.session.authKey, IDiamondService.EventInfoRequest(eventCopy.eventId, info))
-                            editor.performRequest(CallWrapper(tmp, 0), isSaving, EventResponseHandler2(editor, eventCopy, 1), CreateEventErrorHandler(editor, 1), true)
+                            editor.performRequest(CallWrapper(tmp, 0), isSaving, onResponse, onError, true)
+                        } else {
+                            val tmp = ServiceLocator.diamondService.createEvent(editor.session.authKey, IDiamondService.EventInfoRequest(null, info))
+                            editor.performRequest(CallWrapper(tmp, 0), isSaving, onResponse, onError, true)
                         }
-                        return
-                    }
-                    if (!isSaving.value) {
-                        // createEvent
-                        val tmp = ServiceLocator.diamondService.createEvent(editor.session.authKey, IDiamondService.EventInfoRequest(null, info))
-                        editor.performRequest(CallWrapper(tmp, 0), isSaving, EventResponseHandler2(editor, eventCopy, 0), CreateEventErrorHandler(editor, 0), true)
-                        return
                     }
                 }
             }
